The playback store keeps a single playback time for the whole player, so once playback moves to another source, the position reached in the earlier one is overwritten by the next time update. Anything that wants to show or resume where each playlist entry was left has to do its own bookkeeping. The store should also expose, per source, the last playback time reported while that source was active. A source that was never played has no position, and a source that leaves the playlist takes its position with it. The existing playback time and existing construction of the store keep working as they do.

The store has one playbackTime, a ValueState<Double> that starts at 0.0, and SetPlaybackTime simply replaces its value. That is right for the current position, but the value carries no hint of which source it belongs to. With sources a and b, a time of 42.0 while a is active followed by 1.5 while b is active leaves playbackTime at 1.5, and nothing in the store says that a got to 42.0. Since the store already holds the source list and the active id next to the time, it is the natural place to tie them together.

I want an additional state, lastPlaybackTimes, mapping a source id to the last time reported while it was active. It starts empty, so a source that was never played has no entry instead of a misleading 0.0. For the sequence above, the map becomes {a=42.0} and then {a=42.0, b=1.5}, while playbackTime still goes to 42.0 and then 1.5. The entry for a survives the switch, so whoever returns to a can read 42.0 until a new time for a replaces it.

The tempting alternative is to record only when the active source changes, by copying playbackTime under the outgoing id. That does less work, but it attributes times wrongly. Suppose a reaches 42.0, b becomes active and is skipped before any time arrives for it, and c becomes active. At the second switch playbackTime may still hold 42.0, which belongs to a, and b would be credited with it. Recording in SetPlaybackTime avoids this: b gets an entry only if a time is dispatched while b is active. The price is a new map on each time update, which I accept because the map never has more entries than the playlist has distinct sources.

Removal needs care in two ways. First, the entry must go when the source goes, otherwise the map collects ids that mean nothing, and a source added again under the same id would inherit an old position. Second, the source list is a plain list and AddSourceId inserts without checking for duplicates, while the minus in RemoveSourceId takes out only the first match. With [a, b, a], removing a leaves [b, a], so a is still in the playlist and its position should stay. I therefore drop the entry only when the id no longer occurs in the updated list; with [a, b], removing a leaves [b] and the entry disappears.

There is a related case: RemoveSourceId touches only the source list, so the active id can point at a source that has just been removed. A late time update would then put back the entry that removal dropped. SetPlaybackTime therefore records only if the active id is in the source list. playbackTime itself is written in every case, exactly as now.

The new state goes last in the constructor with a default, so existing construction is unaffected; a test in the program builds the store from just the two id states, and that keeps compiling. The opening comment says that all fields other than the source list, the active source and the playback state are simply overwritten, which would no longer hold, so it has to mention the per-source times. One thing still has to be checked: whether callers dispatch the first time of a new source only after making it active. If not, that one value would land on the outgoing source.

Tests should pin down the two-source sequence with both states checked, the skipped source that ends up without an entry, and a source that is revisited and gets its value replaced. For removal they should cover the single occurrence, the duplicate id that keeps its position, and a time update arriving after the active source was removed, where playbackTime changes but the map stays without that id.

@@ -1,7 +1,8 @@
 /*
  * Holds the player's playback-related values, each as a ValueState, and applies PlayerAction
  * values to them in dispatch. Only dispatch writes them, through asMutable. The source list, the
- * active source and the playback state follow rules, while the other fields are simply
+ * active source and the playback state follow rules, and the last playback times per source are
+ * derived from the time updates and the source list, while the other fields are simply
  * overwritten. Preloading can only be switched on here.
  */
 package com.bitmovin.player.core.state
@@ -19,7 +20,13 @@
     val playheadMode: ValueState<PlaybackAction> = MutableValueStateImpl(PlaybackAction.Noop),
     val isPreloadingEnabled: ValueState<Boolean> = MutableValueStateImpl(true),
     val playbackVideoQuality: ValueState<VideoQuality?> = MutableValueStateImpl(null),
-    val playbackTime: ValueState<Double> = MutableValueStateImpl(0.0)
+    val playbackTime: ValueState<Double> = MutableValueStateImpl(0.0),
+    /**
+     * The last playback time reported for each source while it was the active one, by source ID.
+     * A source without any reported time has no entry, and an entry is dropped once its source is
+     * no longer part of [sourceIds].
+     */
+    val lastPlaybackTimes: ValueState<Map<String, Double>> = MutableValueStateImpl(emptyMap())
 ) : IdentifiedHolder<PlayerAction>() {
     override fun dispatch(action: PlayerAction) {
         when (action) {
@@ -29,7 +36,14 @@
                 // An index above the size makes add throw.
                 sourceIds.toMutableList().apply { add(index, action.sourceId) }.toList()
             }
-            is PlayerAction.RemoveSourceId -> sourceIds.asMutable().update { sourceIds -> sourceIds - action.sourceId }
+            is PlayerAction.RemoveSourceId -> {
+                sourceIds.asMutable().update { sourceIds -> sourceIds - action.sourceId }
+                // Only the first occurrence is removed: [a, b, a] without a is [b, a]. The last
+                // playback time is kept as long as the ID is still registered.
+                if (action.sourceId !in sourceIds.value) {
+                    lastPlaybackTimes.asMutable().update { times -> times - action.sourceId }
+                }
+            }
             is PlayerAction.SetActiveSourceId -> {
                 // The active id must already be in sourceIds, so it has to be added first;
                 // otherwise an IllegalArgumentException is thrown and activeSourceId stays
@@ -57,7 +71,15 @@
             is PlayerAction.SetPlayheadMode -> playheadMode.asMutable().update { action.playheadMode }
             is PlayerAction.EnablePreloading -> isPreloadingEnabled.asMutable().update { true }
             is PlayerAction.SetPlaybackVideoQuality -> playbackVideoQuality.asMutable().update { action.quality }
-            is PlayerAction.SetPlaybackTime -> playbackTime.asMutable().update { action.playbackTime }
+            is PlayerAction.SetPlaybackTime -> {
+                playbackTime.asMutable().update { action.playbackTime }
+                // The active source may have been removed already. A late time update must not
+                // bring its entry back.
+                val activeId = activeSourceId.value
+                if (activeId in sourceIds.value) {
+                    lastPlaybackTimes.asMutable().update { times -> times + (activeId to action.playbackTime) }
+                }
+            }
         }
     }
 }
